The cooler animation draws its fan slightly off centre and at slightly wrong sizes. onDraw finds the view centre with integer division, so an odd width or height moves every half-disc and path end by half a pixel. The view also turns about its true centre, so the fan wobbles as it spins. The arc bounds truncate each coordinate, so a fractional radius gives half-discs that are not round. Icons with an odd pixel size get a target one pixel short and are rescaled every frame. The fan and the icons should sit exactly on the centre at their true sizes.

onDraw takes the measured width and height as ints and halves them inline as `centerWidth / 2` and `centerHeight / 2`. Both operands are ints, so the result is integer division. The comment above those lines admits it: a 541 px width puts the centre at 270. The four arc bounds are then built from those halves, and every coordinate is cast to int before it reaches the RectF constructor. The paths end at the same integer halves, and their quadTo control points that use `/ 4` are integer-divided too.

This is a problem because the rest of the view assumes a true centre. The rotation is set up with relative pivots of 0.5 on both axes. Those resolve to half the view's own size in floating point, so for a 541 px side the pivot is probably at 270.5. When the drawing is centred half a pixel away from the pivot, the whole fan swings around a small circle as it turns instead of spinning in place. At fast durations that shows as a shimmer at the hub where the four half-discs meet.

The int casts on the arc bounds cause a second, separate distortion. The radius comes from a dimension attribute and can be fractional. Only the default path truncates it, so a layout that sets it explicitly can hand in 78.75. Each edge of each bounding square is truncated on its own, so the square is no longer 2 * radius on both sides. Take a 541 × 541 view with radius 78.75. Under the present lines, arcBounds0 becomes 112, 191, 270, 348. That box is 158 wide and 157 tall, so the lower half of the left circle is drawn as a slightly squashed ellipse. The other three boxes are distorted the same way with their own rounding. Under the new lines the centre is 270.5, and arcBounds0 is 113, 191.75, 270.5, 349.25. That is exactly 157.5 on both sides and meets the other three discs at the real centre.

The icons have the same flaw in a third place. Each destination rectangle is built from `bitmap.getWidth() / 2`, which is again integer division. The comment there says it outright: a 45 px bitmap gets a 44 px target and is scaled slightly. With bitmapPaint filtering on, that resample happens every frame and softens icons that should be drawn one to one. Take an icon point at x = 100.3 with a 45 px bitmap. The present code gives left (int) 78.3 = 78 and right (int) 122.3 = 122, so the target is 44 px wide. The new code gives 77.8 to 122.8, which is exactly 45 px, centred on the point.

I see two ways to fix the icons. One is to keep Rect and round carefully, for example by computing left and then setting right to left plus the bitmap width. That fixes the size but still snaps the centre to whole pixels. The cleaner route is to make the four destination fields RectF, since Canvas.drawBitmap has an overload that takes a Rect source and a RectF destination. The drawBitmap calls then stay exactly as written and resolve to that overload. The fields are private, so nothing outside the class depends on their type. The source rectangles stay as Rect because they address whole bitmap pixels.

For the geometry I introduce float `centerX` and `centerY` as width and height over 2f. The arc bounds and the path end points use them directly, with no casts. The quadTo control points switch from `centerWidth / 4` to `centerWidth / 4f`. For path1 and path2 the existing `(float) centerWidth * 3 / 4` already yields a float, and `centerWidth * 3 / 4f` gives the same value, so those coordinates do not move. Only the int-divided quarters and the end points change. I keep the names `centerWidth` and `centerHeight` for the raw measured sides so the moveTo lines, which subtract 30 from them, stay untouched.

The destination rectangles are built four times with identical arithmetic. I pull that into a small private static helper that takes a position array and a bitmap and returns a RectF of the bitmap's size centred on the point. Index 0 is x and index 1 is y, matching how getPosTan fills the arrays. The helper allocates a RectF per icon per frame, just as the present code allocates a Rect, so the allocation profile does not change. onDraw already carries the DrawAllocation suppression.

Several things stay as they are. The placeholder filling and the progress threshold of 0.1 stay. The draw order stays: icons first, half-discs over them. onMeasure still returns 60 plus 8 * radius for AT_MOST sides, truncated to int as before. A 540 × 540 view with an integral radius has an even centre, so every coordinate of the fan it produced before is already whole and the fan does not change. Only odd sides, fractional radii, odd bitmap sizes and icon points off whole pixels see a difference, and in each case the new result is the exact one.

There are edge cases to check. A view measured with a zero side gives a centre of 0 in both versions. Icon points can have fractional coordinates anywhere along the curve, and a RectF keeps them without rounding. A point that lands near the view's top-left could in principle give a negative left edge. A RectF carries that as-is. The old int truncation toward zero would have shifted such an edge by up to a pixel, so the new code is also more consistent there. The field comment for the arc bounds already promises squares 2 * radius wide centred radius away from the view centre. That comment becomes true instead of approximately true, so it needs no change.

The comments that describe the old truncation have to be mended. The one above the centre computation must say the halves are taken in floating point, with 541 giving 270.5, the point the rotation turns about. The one above the icon rectangles must say a 45 px bitmap now gets a 45 px target and is not rescaled. I also add a short comment on the destination fields explaining why they are floats.

A test should pin down the geometry rather than pixels. For a 541 × 541 view with radius 78.75, arcBounds0 should be exactly 113, 191.75, 270.5, 349.25. All four bounds should have width equal to height equal to 2 * radius. With progress at 1, every position array should read 270.5, 270.5. For a 45 × 45 bitmap at any point, the destination rectangle should be exactly 45 wide and tall and centred on that point. A rendering check could draw the view at several rotation angles and confirm that the hub pixel stays fixed.

Callers are unaffected. The data binding only looks the view up by id and holds it as a CoolerView, and the public methods keep their names and signatures.

@@ -81,10 +81,14 @@
     private Rect sourceRect2;
     private Rect sourceRect3;
 
-    private Rect destRect0;
-    private Rect destRect1;
-    private Rect destRect2;
-    private Rect destRect3;
+    /**
+     * Where each icon is drawn, centred on its path point at the bitmap's own size; floats keep
+     * odd sizes and half-pixel centres exact so the bitmap is not rescaled.
+     */
+    private RectF destRect0;
+    private RectF destRect1;
+    private RectF destRect2;
+    private RectF destRect3;
 
     private RotateAnimation rotateAnimation;
     private ValueAnimator valueAnimator;
@@ -197,14 +201,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The centre is taken as half of each measured side using integer division, so a 541 px
-        // width puts it at 270.
+        // The centre is half of each measured side in floating point, so a 541 px width puts it
+        // at 270.5, the same point the rotation turns about.
         int centerWidth = getMeasuredWidth();
         int centerHeight = getMeasuredHeight();
-        arcBounds0 = new RectF((int) (centerWidth / 2 - radius * 2), (int) (centerHeight / 2 - radius), (int) (centerWidth / 2), (int) (centerHeight / 2 + radius));
-        arcBounds1 = new RectF((int) (centerWidth / 2 - radius), (int) (centerHeight / 2 - radius * 2), (int) (centerWidth / 2 + radius), (int) (centerHeight / 2));
-        arcBounds2 = new RectF((int) (centerWidth / 2), (int) (centerHeight / 2 - radius), (int) (centerWidth / 2 + radius * 2), (int) (centerHeight / 2 + radius));
-        arcBounds3 = new RectF((int) (centerWidth / 2 - radius), (int) (centerHeight / 2), (int) (centerWidth / 2 + radius), (int) (centerHeight / 2 + radius * 2));
+        float centerX = centerWidth / 2f;
+        float centerY = centerHeight / 2f;
+        // The bounds keep fractional edges, so each square stays exactly 2 * radius on both sides.
+        arcBounds0 = new RectF(centerX - radius * 2, centerY - radius, centerX, centerY + radius);
+        arcBounds1 = new RectF(centerX - radius, centerY - radius * 2, centerX + radius, centerY);
+        arcBounds2 = new RectF(centerX, centerY - radius, centerX + radius * 2, centerY + radius);
+        arcBounds3 = new RectF(centerX - radius, centerY, centerX + radius, centerY + radius * 2);
 
         // Each path starts 30px in from one corner and ends at the view centre. At progress 1
         // every icon sits on the centre.
@@ -219,10 +226,10 @@
         path3.moveTo(30, centerHeight - 30);
 
         //贝塞尔曲线
-        path0.quadTo(centerWidth / 4 + radius, centerHeight / 4 - radius, centerWidth / 2, centerHeight / 2);
-        path1.quadTo((float) centerWidth * 3 / 4 + radius, centerHeight / 4 + radius, centerWidth / 2, centerHeight / 2);
-        path2.quadTo((float) centerWidth * 3 / 4 - radius, (float) centerHeight * 3 / 4 + radius, centerWidth / 2, centerHeight / 2);
-        path3.quadTo(centerWidth / 4 - radius, (float) centerHeight * 3 / 4 - radius, centerWidth / 2, centerHeight / 2);
+        path0.quadTo(centerWidth / 4f + radius, centerHeight / 4f - radius, centerX, centerY);
+        path1.quadTo(centerWidth * 3 / 4f + radius, centerHeight / 4f + radius, centerX, centerY);
+        path2.quadTo(centerWidth * 3 / 4f - radius, centerHeight * 3 / 4f + radius, centerX, centerY);
+        path3.quadTo(centerWidth / 4f - radius, centerHeight * 3 / 4f - radius, centerX, centerY);
 
         pathMeasure0.setPath(path0, false);
         // The distance is a share of arc length, not of the curve parameter: on a 400 px path,
@@ -251,12 +258,12 @@
         sourceRect2 = new Rect(0, 0, bitmap2.getWidth(), bitmap2.getHeight());
         sourceRect3 = new Rect(0, 0, bitmap3.getWidth(), bitmap3.getHeight());
 
-        // Each icon is centred on its path point at its own pixel size. Halving uses integer
-        // division, so a 45 px wide bitmap gets a 44 px wide target and is scaled slightly.
-        destRect0 = new Rect((int) (positions0[0] - bitmap0.getWidth() / 2), (int) (positions0[1] - bitmap0.getHeight() / 2), (int) (positions0[0] + bitmap0.getWidth() / 2), (int) (positions0[1] + bitmap0.getHeight() / 2));
-        destRect1 = new Rect((int) (positions1[0] - bitmap1.getWidth() / 2), (int) (positions1[1] - bitmap1.getHeight() / 2), (int) (positions1[0] + bitmap1.getWidth() / 2), (int) (positions1[1] + bitmap1.getHeight() / 2));
-        destRect2 = new Rect((int) (positions2[0] - bitmap2.getWidth() / 2), (int) (positions2[1] - bitmap2.getHeight() / 2), (int) (positions2[0] + bitmap2.getWidth() / 2), (int) (positions2[1] + bitmap2.getHeight() / 2));
-        destRect3 = new Rect((int) (positions3[0] - bitmap3.getWidth() / 2), (int) (positions3[1] - bitmap3.getHeight() / 2), (int) (positions3[0] + bitmap3.getWidth() / 2), (int) (positions3[1] + bitmap3.getHeight() / 2));
+        // Each icon is centred on its path point at its own pixel size. The half sizes are taken
+        // in floating point, so a 45 px wide bitmap gets a 45 px wide target and is not rescaled.
+        destRect0 = iconBounds(positions0, bitmap0);
+        destRect1 = iconBounds(positions1, bitmap1);
+        destRect2 = iconBounds(positions2, bitmap2);
+        destRect3 = iconBounds(positions3, bitmap3);
 
         // Icons are skipped until progress reaches 0.1; with the squared interpolator that is
         // about 32% of each pass.
@@ -274,6 +281,16 @@
         canvas.drawArc(arcBounds1, 90, 180, true, fillPaint);
         canvas.drawArc(arcBounds2, 180, 180, true, fillPaint);
         canvas.drawArc(arcBounds3, -90, 180, true, fillPaint);
+    }
+
+    /**
+     * Returns a rectangle the size of the bitmap centred on the given point, where index 0 is x
+     * and index 1 is y.
+     */
+    private static RectF iconBounds(float[] position, Bitmap bitmap) {
+        float halfWidth = bitmap.getWidth() / 2f;
+        float halfHeight = bitmap.getHeight() / 2f;
+        return new RectF(position[0] - halfWidth, position[1] - halfHeight, position[0] + halfWidth, position[1] + halfHeight);
     }
 
     @Override
